The list popup spells out the same "read a configured color, insist it is there, parse it" step three times, and the rule for bad values is documented beside only one of them. The list setup also takes five parameters, most of them merely passed through. Give color handling one home and slim the list setup down, with no change in what the popup shows or throws.

Today render does two jobs. It shows the dialog and paints its background, and it also gathers everything setupRecyclerView needs: the recycler, the text color and the accent color. Each of the three colors is written as Color.parseColor around a styleProvider.fastCustomizationConfig property with a trailing !!. The comment about null and unreadable strings sits above the background line only, though it applies equally to clientPopupFontColor and clientMainColor. Anyone changing how a configured color is read has to find and alter three expressions.

I want one private function, parseClientColor, that takes a nullable string, applies the !! and calls Color.parseColor, with the comment about failures moved onto it. setupRecyclerView then needs only the dialog and the items. It can find the recycler through the dialog it already receives, and it can read its two colors from styleProvider, which is a property of the same class. I keep the local names popupTextColor and popupAccentColor, so the adapter construction stays as it is. I considered adding only the helper and leaving the five parameters, but render would still be collecting values it never uses itself. I also considered reading fastCustomizationConfig once into a local. I leave that alone, because whether the getter always returns the same object would still have to be checked, and this cleanup should not depend on it.

Order matters more than it first appears. At present the background color is parsed and applied first, then the recycler is looked up, then the font color is parsed, then the main color, and only then does the recycler get its layout manager. If I do the lookup and both parses at the top of setupRecyclerView in that same sequence, a popup with several bad values still fails on the same one. The lookup also still has to follow show(), so the comment there should say why the call comes first. The file header says render finds the recycler, which becomes false, so it has to be corrected as well.

Take a clientPopupFontColor of "#FF0000". The present lines hand opaque red, the integer -65536, to setupRecyclerView as popupTextColor; the new lines compute the same integer inside that function. With "red1", Color.parseColor throws IllegalArgumentException in both versions, after the dialog is shown and its background set. With null, the !! throws a null pointer exception at the same stage; only the stack trace differs, with the helper as an extra frame.

Nothing outside should notice. LibuiFactory creates the component with the no-argument constructor, and the only signature that changes is private. A test should pin the three config values to three distinct colors and check that the background, text and accent each receive their own, since swapping two of them is the easiest mistake here. It should also check that a null or unreadable value for each property still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds, shows and returns a cancelable AlertDialog whose list of items is colored from
- * styleProvider's fast customization config. render shows the dialog first, then looks up the
- * recycler inside it and hands the items to setupRecyclerView. That method wraps each item so that
- * a tap runs the item's own action and then closes the dialog.
+ * styleProvider's fast customization config. render shows the dialog first, then hands the items
+ * to setupRecyclerView. That method looks up the recycler inside the dialog and wraps each item so
+ * that a tap runs the item's own action and then closes the dialog.
  */
 package com.zennotor.vcc.android.components.popup
 
@@ -33,7 +33,16 @@
         InjectionContext.getUiComponent().inject(this)
     }
 
-    private fun setupRecyclerView(dialog: AlertDialog, recycler: RecyclerView, items: List<ListPopupItem>, popupTextColor: Int, popupAccentColor: Int) {
+    // Every color of this popup is read through here. Throws if the configured value is null (!!)
+    // or if Color.parseColor cannot read the string, for example "#FF0000" works but "red1" does
+    // not.
+    private fun parseClientColor(configuredColor: String?): Int = Color.parseColor(configuredColor!!)
+
+    private fun setupRecyclerView(dialog: AlertDialog, items: List<ListPopupItem>) {
+        val recycler = dialog.findViewById<RecyclerView>(R.id.demo_popup_extras_layout_recycler)!!
+        val popupTextColor = parseClientColor(styleProvider.fastCustomizationConfig.clientPopupFontColor)
+        val popupAccentColor = parseClientColor(styleProvider.fastCustomizationConfig.clientMainColor)
+
         recycler.layoutManager = LinearLayoutManager(dialog.context)
         recycler.adapter = DemoNewListAdapter(
             popupTextColor = popupTextColor,
@@ -54,17 +63,11 @@
             setView(R.layout.demo_popup_list_layout)
             setCancelable(true)
         }.create().apply {
-            // The recycler is looked up only after show(), once the dialog's layout is in place.
+            // show() comes first: setupRecyclerView looks up the recycler, so the dialog's layout
+            // has to be in place by then.
             show()
-            // Throws if clientPopupColor is null (!!) or if Color.parseColor cannot read the
-            // string, for example "#FF0000" works but "red1" does not.
-            window.setBackgroundDrawable(ColorDrawable(Color.parseColor(styleProvider.fastCustomizationConfig.clientPopupColor!!)))
-            setupRecyclerView(
-                this,
-                findViewById<RecyclerView>(R.id.demo_popup_extras_layout_recycler)!!,
-                contentList,
-                Color.parseColor(styleProvider.fastCustomizationConfig.clientPopupFontColor!!),
-                Color.parseColor(styleProvider.fastCustomizationConfig.clientMainColor!!))
+            window.setBackgroundDrawable(ColorDrawable(parseClientColor(styleProvider.fastCustomizationConfig.clientPopupColor)))
+            setupRecyclerView(this, contentList)
         }
     }
 }
